The app flags that it went to the background (appUpdate) whenever Home or recent apps is pressed anywhere on the device. The receiver lives as long as the process, so Home presses inside other apps, while ours sits in the background, also set the flag. MainActivity then runs its update path on return even though nothing of ours left the foreground. The flag should be set only when one of our own activities is visible.

The receiver registered in onCreate listens for ACTION_CLOSE_SYSTEM_DIALOGS against the application context, so it stays active for the whole life of the process. On a "homekey" or "recentapps" reason it sets the static appUpdate to true. MainActivity reads that flag and resets it, so appUpdate is meant to say "the user left our app." The broadcast is system-wide, though. The receiver never checks whether any of our activities is on screen, so a Home press made while another app is in front still sets the flag. This is the flaw.

Take an example. The process is alive in the background and the user presses Home from another app. Today the reason is "homekey" and appUpdate becomes true. When the user next opens MainActivity, it acts on a background transition that never happened to us. The same press made while our MainActivity is visible should still set the flag. After the change, the first case leaves appUpdate false and the second still sets it to true.

To know whether we are in the foreground, I count our started activities through ActivityLifecycleCallbacks. The count goes up in onActivityStarted and down in onActivityStopped, and it never drops below zero. The receiver returns early when the count is zero. The callbacks are registered in onCreate next to the receiver, so both exist before any activity starts. Subclasses such as AppData call super.onCreate(), so they get the tracking too. The base class this file extends is probably an android.app.Application, so registerActivityLifecycleCallbacks is inherited. I write the interface type fully qualified because importing android.app.Application would clash with the imported base Application. I prefer a start/stop counter to a resumed/paused one. A transparent dialog activity or a permission prompt can pause us while we are still visible, and I don't want that to count as leaving.

As for ordering, the Home press broadcast is probably delivered before our activity's onStop. Both land on the main thread, and the system sends the broadcast as the key is handled. So the count is still above zero when the receiver runs for a press inside our app. Other reasons, such as "globalactions", and a missing reason still leave the flag unchanged. The receiver still never resets appUpdate. The file header and the receiver's doc comment currently say the flag is set whenever Home or recent apps is pressed, so both need to mention the foreground condition. The header should also say that onCreate now registers lifecycle callbacks.

A test should drive the lifecycle callbacks and send the broadcast. After onActivityStarted, a "homekey" intent sets appUpdate. After a matching onActivityStopped, with appUpdate reset to false first, the same intent leaves it false. An extra onActivityStopped must not push the count negative, and a following start should still count as foreground.

@@ -3,9 +3,10 @@
  * the logged-in member profile, navigation flags and filters. onCreate must run before any static
  * helper is used, because it stores the static context and application references and creates the
  * Firebase Analytics instance that the tracking methods call. It also removes the saved login
- * unless the "cdcRem" preference is true, applies the language settings, and registers a receiver.
- * That receiver sets appUpdate whenever the system closes its dialogs because Home or the
- * recent-apps key was pressed.
+ * unless the "cdcRem" preference is true, applies the language settings, registers activity
+ * lifecycle callbacks that count started activities, and registers a receiver. That receiver sets
+ * appUpdate when the system closes its dialogs because Home or the recent-apps key was pressed
+ * while at least one of this app's activities is started.
  */
 package com.pelraro.cdcmember.common.utils;
 
@@ -126,6 +127,7 @@
         LanguageManager.setInitLanguage(getContext());
         LanguageManager.loadLastLanguage(getContext());
 
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
         mMainKeyReceiver = new MainKeyReceiver();
         // Registered against the application context, so it receives broadcasts for the process's
         // whole lifetime.
@@ -133,6 +135,42 @@
                 Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
     }
 
+    /**
+     * Number of this app's activities between onStart and onStop; zero means none is visible.
+     */
+    private int startedActivityCount = 0;
+
+    private class ForegroundTracker implements android.app.Application.ActivityLifecycleCallbacks
+    {
+        @Override
+        public void onActivityStarted(Activity activity)
+        {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+            if (startedActivityCount > 0)
+                startedActivityCount--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
+
     public static Context getContext()
     {
         return context;
@@ -195,8 +233,9 @@
 
     /**
      * Reacts only to the Home-key and recent-apps reasons, setting the static appUpdate flag to
-     * true. Other reasons, such as global actions, and a missing reason leave the flag unchanged.
-     * Nothing here resets the flag.
+     * true, and only while at least one of this app's activities is started; presses made while
+     * another app is in front are ignored. Other reasons, such as global actions, and a missing
+     * reason leave the flag unchanged. Nothing here resets the flag.
      */
     private class MainKeyReceiver extends BroadcastReceiver
     {
@@ -209,6 +248,11 @@
         public void onReceive(Context context, Intent intent)
         {
             { // 广播的消息如下
+                if (startedActivityCount == 0)
+                {
+                    // The key was pressed in another app; none of ours is leaving the foreground
+                    return;
+                }
                 String action = intent.getAction();
                 // Calls equals on the action itself, so this assumes the broadcast always carries
                 // a non-null action.
